The share detail source fetches one share, identified by shareId and authorId, but every successful call that is not a refresh appends its card to the presenter's items again. Loading more on a detail page, or two loads that overlap, therefore leaves the same share listed twice or more. A share should appear only once. If it is already in the items, a non-refresh call should succeed with no new cards, and should not fetch again if the share was there when the call began. A refresh must still fetch and replace, and a first load must still add the card.

requestData reads shareId and authorId from mConfig.extras and calls AIStudioDataAPI.reqShareGet with them. On a successful response it builds one card. If newest is true, response.items becomes a new list holding that card. Otherwise the card goes through response.items.addAll(list), with no check on what the items already hold. The request carries no page or cursor, so a second call with the same extras asks for the same share, and its card lands below the first one.

Take shareId "s1" and authorId "u1". A refresh leaves one card in response.items and reports true with a list of size 1. A following call with newest false fetches "s1" again, leaves two cards for the same share, and reports one more card. A third call makes it three. With the new lines, the second call finds the card for "s1" and "u1" still in response.items, reports true with an empty list and 0, and leaves the items at one card. The third call does the same.

The check belongs before the fetch, because there is nothing further to ask the server for once the share is in the items. I keep it inside the coroutine, after both ids are read, so the callback still runs from the launched block and not synchronously inside requestData. That way a caller that relies on requestData returning first is not surprised. One consequence is that such a call can no longer fail: it sends no request, so it puts no error_tips into the caller's extras.

The early check alone is not enough, because the function suspends at reqShareGet. Suppose two calls with newest false start while response.items is empty. Both pass the early check and both fetch. Today both append, which gives two cards. I therefore repeat the check just before appending: the first call to finish stores its card, and the second finds it and reports nothing new. The same check covers a refresh that finishes while an append is still waiting. Everything here runs on Dispatchers.Main and nothing suspends between the check and addAll, so no lock is needed.

I considered replacing the existing card in place and still reporting one card. That would cost a request each time and would tell the callback that a card has arrived although the item count is unchanged. A list view that inserts as many rows as the callback reports would probably then disagree with its data. An empty list with 0 matches what happens to response.items. I also considered ignoring newest and always replacing the items, but that would drop whatever else they hold on a non-refresh call.

To recognise the share I remember the stored card under the pair of shareId and authorId, and then look for that same object in response.items. The ids are read from mConfig.extras on every call, so a plain "already loaded" flag would wrongly block a later call for a different share, which today appends its card. With the pair as key, "s2" after "s1" is still fetched and appended. Looking in response.items, and not only in the map, means that if other code replaces or empties the items, the share counts as not loaded and is fetched again. This relies on refreshData keeping the card objects themselves, which is probably so but still has to be checked.

A refresh never takes the early exit. It clears the remembered cards before it replaces response.items, so the map does not keep cards that are gone. A failed refresh touches neither the items nor the map, so the old card stays and a later non-refresh call correctly has nothing to add. A non-refresh call as the very first call finds the map empty, so it does not read response.items early, and it fetches and appends as before.

UrlInterceptor constructs this delegate with only the config, and the constructor is unchanged, so that call still compiles. The comments need care: the one on appending and the one saying that success always gives exactly one card would both become false, and the header should mention the new rule.

A test should pin down a refresh followed by a non-refresh call: one item, one request, and a second result of true, empty and 0. It should also cover two overlapping non-refresh calls that end with one item, a non-refresh call as the first call, a second refresh that fetches again and replaces the card, and a non-refresh call after the shareId changes, which must still append. How the list footer reacts to a success with 0 cards depends on the callback, so that should be checked on the detail page.

@@ -3,6 +3,9 @@
  * main dispatcher. It turns the result into a single card, stores it in the presenter's response,
  * and reports it to the callback. A non-zero response code puts error tips into the caller's
  * extras and reports failure.
+ *
+ * A share has no further pages, so it is stored only once. A call that is not a refresh reports
+ * success with no cards when its share is already among the items.
  */
 package com.talvovex.home.detail.delegate
 
@@ -25,6 +28,9 @@
 class ASDetailCreateShareDataSourceDelegate(private val mConfig: ASDetailConfig) :
     AbstractListPresenter() {
 
+    // The cards this delegate has stored since the last refresh, keyed by shareId and authorId.
+    private val mLoadedCards = mutableMapOf<Pair<String, String>, CardItem>()
+
     override fun requestData(
         newest: Boolean,
         extras: MutableMap<String, Any>?,
@@ -35,6 +41,11 @@
             // sent.
             val shareId = mConfig.extras["shareId"]?.toString() ?: ""
             val authorId = mConfig.extras["authorId"]?.toString() ?: ""
+            // Fetching the same share again would only bring a second copy of its card.
+            if (!newest && isShareLoaded(shareId, authorId)) {
+                reportNothingNew(callback)
+                return@launch
+            }
             val shareGetResponse =
                 AIStudioDataAPI.reqShareGet(shareId = shareId, userId = authorId) ?: AIStudioShareGetResponse()
             if (shareGetResponse.code == 0) {
@@ -60,15 +71,20 @@
                 card.extras["image_index"] = mConfig.extras["image_index"]
 
                 list.add(card)
-                // A refresh replaces the items, while any other call appends this card to the
-                // existing items.
+                // A refresh replaces the items. Any other call appends this card to the existing
+                // items, unless another request stored the same share while this one was waiting.
                 if (newest) {
+                    mLoadedCards.clear()
                     response.items = list
+                } else if (isShareLoaded(shareId, authorId)) {
+                    reportNothingNew(callback)
+                    return@launch
                 } else {
                     response.items.addAll(list)
                 }
+                mLoadedCards[shareId to authorId] = card
                 response.refreshData()
-                // On success the list always holds exactly one card.
+                // A newly stored share is always reported as exactly one card.
                 callback.onResult(true, list, list.size)
             } else {
                 // Error tips are recorded only when the caller passed an extras map.
@@ -78,4 +94,20 @@
         }
     }
 
+    /**
+     * Whether the card stored for this share is still among the items. The items are searched for
+     * the card itself, so a share counts as not loaded once its card has been taken out of them.
+     */
+    private fun isShareLoaded(shareId: String, authorId: String): Boolean {
+        val card = mLoadedCards[shareId to authorId] ?: return false
+        return response.items.any { it === card }
+    }
+
+    /**
+     * Reports success without any new card, and leaves the items as they are.
+     */
+    private fun reportNothingNew(callback: DataCallback) {
+        callback.onResult(true, mutableListOf<CardItem>(), 0)
+    }
+
 }
